The load tests fix the registration order and the creative tab order in two separate hard-coded lists. Nothing checks that the two lists name the same items. A new item can be registered, its entry added to the registration list only, and the suite stays green while the item never shows up in the tab. The start output is only checked for the mob ball's line. Item display names are also never checked for a missing translation. The suite should catch an item that is missing from the tab or shown twice, an item without its start line, and an item whose name is an untranslated key.

The start test reads the item registry through `ids("item")` and compares it with a literal list of sixteen paths. The creative tab test maps each stack from `m_260957_` to its registry path and compares that with a second literal list. A comment explains that the two orders differ on purpose: dealmaker and jevilstail swap, as do black_shard and shadow_mantle. Each list is therefore pinned on its own terms. What they have in common is pinned nowhere.

That shared part is the property that matters to a player. Every item the mod registers should be reachable from its tab, and none should appear twice. Suppose someone adds a seventeenth item and updates only the registration list. The start test passes because the registry now has seventeen entries. The tab test also passes, because the tab still shows the old sixteen and its list was never touched. A duplicated tab entry is only caught if the literal tab list happens to be written without the duplicate. Nothing ties the two checks together.

My first step is to lift both literals into named constants, `REGISTRATION_ORDER` and `TAB_ORDER`. The existing assertions then compare against those constants rather than inline lists, which changes nothing about what they check. Once named, the lists can be compared with each other. I also move the stream-and-map expression from the tab test into a small `tabIds()` helper, next to `ids`, so a second test can reuse it. That helper keeps the tab's display order, just as the inline expression did.

With those in place, a new test `creativeTabShowsEveryRegisteredItemOnce` checks four things. The set of tab paths must equal the set of registered mod paths. The two lists must have the same size, which together with set equality rules out a duplicate. The two constant lists must hold the same set. Every tab stack must belong to the `crossover_gadgets` namespace.

I add the namespace check because `tabIds()` keeps only the path. A vanilla stick would map to "stick", which is not in the mod's set, so set equality would already fail. An item from another namespace whose path happens to match a mod path could still slip through. Asking `ForgeRegistries.ITEMS.m_7981_` for the namespace closes that hole with a call the file already makes.

I considered merging the two order assertions into one "same set, then check order" test and dropping the literal lists. That would loosen the order checks, and the comment makes clear the orders are deliberate. So the literal orders stay exact, and the new test only adds the cross-check.

Worked example: registering a new path "lamp" and appending it only to `REGISTRATION_ORDER`. Today both order tests pass. With the new test, `ids("item")` has seventeen paths and `tabIds()` has sixteen. The set comparison fails first, with "lamp" in the expected set only. The comparison of the two constants fails for the same reason. Now the reverse: a tab that lists sandvich twice and drops mob_ball. The tab-order test catches that today, but only because its literal is correct. The new test catches it independently, since the sets differ.

The start test captures output but looks for only one item line, the mob ball's. The captured line shows the format: "item", the full id, the class, then the display name in quotes. I now split the output into lines once with `String.lines()`, and then loop over each path in `ids("item")`. I require exactly one line containing "item crossover_gadgets:" plus the path plus a trailing space. The space stops "mob_ball" from matching a longer path that starts with it.

On that one line, the quoted name must not begin with the raw key prefix `"item.crossover_gadgets.`. A missing translation would print the key there, which is exactly what this catches. Exactly one, not at least one, is deliberate: two lines for the same id would suggest a double registration. Under the present lines an item printing `"item.crossover_gadgets.sandvich"` as its name passes. Under the new lines it fails, and the offending line is the failure message.

I keep the two existing `contains` assertions unchanged. They read from a local `output` string rather than calling `printed.toString()` twice. The per-item loop runs after the registration-order assertion, so an unexpected id fails with the clearer list comparison first.

For names outside start output, `everyNameAndTooltipLineHasText` already checks the keybind keys and the two effect description ids. No mod item's name is checked directly, despite the test's title. An item's description id is built from its registry id as "item." plus namespace plus "." plus path. So for each path in `ids("item")` I build that key and assert it renders to something other than itself, with the key as the message. This uses `Component.m_237115_` exactly as the existing key loop does.

In the tab test, the comment says the entry from `m_40787_` must hold the sandvich, and TAB_ORDER also starts with sandvich. Nothing says the icon and the first shown stack must agree. I add an assertion that the icon's item equals the first stack from `m_260957_`, using `findFirst().orElseThrow()`, and extend the comment to say so. If the tab were reordered so the icon no longer leads, that now fails with the two items named.

Comments have to keep telling the truth. The start test's comment on order now refers to the constants and names the new test as the place where their contents are tied together. The file's header comment gains the printed start line per item, the tab-completeness check and item names. The only new import is `java.util.Set`, used for `Set.copyOf`.

Nothing loosens. Every existing assertion keeps its expected value: the constants hold character-for-character the lists that were inline. The new checks only fail in cases where a registered item is missing from the tab, duplicated, printed twice or not at all, or left untranslated, where the tab shows an item from another namespace, or where the tab's icon is not its first stack.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the client registers everything the mod declares. It verifies the exact
  * item, effect, sound and tab ids in registry order, the network message, the watch key, the
- * backstab item property and the event-bus subscribers. Further tests read the creative tab's
- * title, first item and item order. They also check that tooltip lines and language keys render as
- * text rather than raw keys. Each test relies on ModTest having loaded the mod once for the class.
+ * backstab item property and the event-bus subscribers, and that each registered item prints one
+ * start line with a rendered name. Further tests read the creative tab's title, first item and item
+ * order, and check that the tab shows every registered item exactly once. They also check that
+ * tooltip lines, item names and language keys render as text rather than raw keys. Each test relies
+ * on ModTest having loaded the mod once for the class.
  */
 package com.caldavo;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -45,6 +48,21 @@
 class LoadTest extends ModTest {
 
     /**
+     * Item paths in the order the mod registers them. TAB_ORDER lists the same items but swaps
+     * dealmaker with jevilstail and shadow_mantle with black_shard.
+     */
+    private static final List<String> REGISTRATION_ORDER = List.of("sandvich", "dalokohs_bar", "dealmaker",
+            "jevilstail", "backstab_knife", "gunslinger", "inv_watch", "shadow_mantle", "black_shard", "thorn_ring",
+            "cigarette", "funny_bone", "fire_axe", "ring_bag", "game_glove", "mob_ball");
+
+    /**
+     * Item paths in the order the creative tab shows them.
+     */
+    private static final List<String> TAB_ORDER = List.of("sandvich", "dalokohs_bar", "jevilstail", "dealmaker",
+            "backstab_knife", "gunslinger", "inv_watch", "black_shard", "shadow_mantle", "thorn_ring", "cigarette",
+            "funny_bone", "fire_axe", "ring_bag", "game_glove", "mob_ball");
+
+    /**
      * Keeps only entries in the crossover_gadgets namespace and returns their paths in the
      * registry's own key order. Comparing the result with a List therefore checks both membership
      * and order.
@@ -52,6 +70,14 @@
     private static List<String> ids(String registry) {
         return Registry.ALL.get(new ResourceLocation(registry)).entries().keySet().stream()
                 .filter(id -> id.namespace().equals("crossover_gadgets")).map(ResourceLocation::path).toList();
+    }
+
+    /**
+     * Maps each stack the crossover tab shows to its item's registry path, in display order.
+     */
+    private static List<String> tabIds() {
+        return ModCreativeTabs.CROSSOVER_TAB.get().m_260957_().stream()
+                .map(stack -> ForgeRegistries.ITEMS.m_7981_(stack.m_41720_()).path()).toList();
     }
 
     @Test
@@ -67,15 +93,25 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("item crossover_gadgets:mob_ball com.caldavo.item.MobBallItem \"Mob Ball\""));
-        assertTrue(printed.toString().contains("channel crossover:network: com.caldavo.network.ActivateWatchPacket"));
+        String output = printed.toString();
+        assertTrue(output.contains("item crossover_gadgets:mob_ball com.caldavo.item.MobBallItem \"Mob Ball\""));
+        assertTrue(output.contains("channel crossover:network: com.caldavo.network.ActivateWatchPacket"));
 
-        // This order differs from the tab order checked in creativeTabListsTheItemsUnderItsTitle:
-        // dealmaker and jevilstail swap, as do black_shard and shadow_mantle. Registration order
-        // and tab order are therefore fixed separately.
-        assertEquals(List.of("sandvich", "dalokohs_bar", "dealmaker", "jevilstail", "backstab_knife", "gunslinger",
-                "inv_watch", "shadow_mantle", "black_shard", "thorn_ring", "cigarette", "funny_bone", "fire_axe",
-                "ring_bag", "game_glove", "mob_ball"), ids("item"));
+        // REGISTRATION_ORDER differs from TAB_ORDER, which creativeTabListsTheItemsUnderItsTitle
+        // checks: dealmaker and jevilstail swap, as do black_shard and shadow_mantle. Registration
+        // order and tab order are therefore fixed separately, while
+        // creativeTabShowsEveryRegisteredItemOnce checks that they hold the same items.
+        assertEquals(REGISTRATION_ORDER, ids("item"));
+        // Every registered item must print exactly one start line, and the quoted name on that line
+        // must be rendered text rather than the raw item key. The trailing space keeps one path
+        // from matching a longer path that starts with it.
+        List<String> lines = output.lines().toList();
+        for (String id : ids("item")) {
+            List<String> itemLines = lines.stream()
+                    .filter(line -> line.contains("item crossover_gadgets:" + id + " ")).toList();
+            assertEquals(1, itemLines.size(), id);
+            assertFalse(itemLines.get(0).contains("\"item.crossover_gadgets."), itemLines.get(0));
+        }
         assertEquals(List.of("snowgrave", "bugged"), ids("mob_effect"));
         assertEquals(List.of("extra_life"), ids("sound_event"));
         assertEquals(List.of("crossover_tab"), ids("creative_mode_tab"));
@@ -104,14 +140,27 @@
     void creativeTabListsTheItemsUnderItsTitle() {
         CreativeModeTab tab = ModCreativeTabs.CROSSOVER_TAB.get();
         // The title must read Crossover Gadgets and the entry from m_40787_ must hold the
-        // sandvich. Each stack from m_260957_ is then mapped to its registry path, so the full tab
-        // order is compared.
+        // sandvich, which must also be the first stack the tab shows. Each stack from m_260957_ is
+        // then mapped to its registry path, so the full tab order is compared.
         assertEquals("Crossover Gadgets", tab.m_40786_().getString());
         assertEquals(ModItems.SANDVICH.get(), tab.m_40787_().m_41720_());
-        assertEquals(List.of("sandvich", "dalokohs_bar", "jevilstail", "dealmaker", "backstab_knife", "gunslinger",
-                        "inv_watch", "black_shard", "shadow_mantle", "thorn_ring", "cigarette", "funny_bone",
-                        "fire_axe", "ring_bag", "game_glove", "mob_ball"),
-                tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.m_7981_(stack.m_41720_()).path()).toList());
+        assertEquals(tab.m_40787_().m_41720_(), tab.m_260957_().stream().findFirst().orElseThrow().m_41720_());
+        assertEquals(TAB_ORDER, tabIds());
+    }
+
+    @Test
+    void creativeTabShowsEveryRegisteredItemOnce() {
+        // Registration order and tab order are pinned separately, so this checks what they share:
+        // the tab shows every item the mod registers, only items of the mod and no item twice.
+        // Equal sets with equal sizes leave no room for a duplicate.
+        List<String> shown = tabIds();
+        List<String> registered = ids("item");
+        assertEquals(Set.copyOf(registered), Set.copyOf(shown));
+        assertEquals(registered.size(), shown.size());
+        assertEquals(Set.copyOf(REGISTRATION_ORDER), Set.copyOf(TAB_ORDER));
+        assertTrue(ModCreativeTabs.CROSSOVER_TAB.get().m_260957_().stream()
+                .allMatch(stack -> ForgeRegistries.ITEMS.m_7981_(stack.m_41720_()).namespace()
+                        .equals("crossover_gadgets")));
     }
 
     /**
@@ -137,6 +186,12 @@
                 ModEffects.SNOWGRAVE.get().m_19481_(), ModEffects.BUGGED.get().m_19481_())) {
             assertNotEquals(key, Component.m_237115_(key).getString());
         }
+        // Each item the mod registers must have a name under its item key, which joins the item
+        // prefix, the mod id and the registry path with dots. The key is the failure message.
+        for (String id : ids("item")) {
+            String key = "item.crossover_gadgets." + id;
+            assertNotEquals(key, Component.m_237115_(key).getString(), key);
+        }
         // Fresh stacks must show their empty states, Mob: Empty and Rings: 0/100.
         assertTrue(tooltip(ModItems.MOB_BALL.get()).contains("Mob: Empty"));
         assertTrue(tooltip(ModItems.RING_BAG.get()).contains("Rings: 0/100"));
